The launcher and the screen each spell out the intent extra keys ("artid", "pde", "pdcyear", "pdcno", "title") as separate literals. A comment even warns that renaming one needs a matching change elsewhere. Each key should be defined once so the writer and readers cannot drift apart.

Today `newInstance` puts five extras under string literals. `onCreate` reads the title back with the literal "title". The send button handler reads all five again with the same literals. Nothing ties these spellings together, so the comment above `newInstance` has to warn the reader to keep them matched by hand. A typo in one place would compile fine. `getStringExtra` would then return null, and the presenter would get a null id or title without any error on screen.

I want one private constant per key in the activity, used by the writer and both readers. The keys only travel between `newInstance` and this activity's own lifecycle, so the constants can be private. Callers keep calling `newInstance` with the same six parameters, and the `inject(SendEmailActivity)` signature the component relies on is untouched. I considered reading the extras once into fields in `onCreate`. That would still leave the literals duplicated between writer and reader, which is the real weakness. Constants fix that with the least movement. The constant values stay exactly the strings used now, so nothing about the intent contents changes.

The warning comment above `newInstance` becomes false once both sides share the constants. I replace it with a shorter note saying the keys are the constants the screen reads back. The send handler's comment about the title coming from the launch intent's title extra stays true.

Take a launch with artid "123" and title "Report". Today it stores "artid" → "123" and "title" → "Report". The subject field shows "Report", and `sendPdfEmail` receives "123" and "Report". With the change, `EXTRA_ARTID` and `EXTRA_TITLE` hold "artid" and "title", so the same bundle is built and the same values arrive. A test should launch through `newInstance` and check that the subject field is prefilled with the title. It should also check that sending passes all five extras through to the presenter in the same order.

@@ -25,17 +25,22 @@
 
     private LoadingDialog mLoadingDialog;
 
+    private static final String EXTRA_ARTID = "artid";
+    private static final String EXTRA_PDE = "pde";
+    private static final String EXTRA_PDCYEAR = "pdcyear";
+    private static final String EXTRA_PDCNO = "pdcno";
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * Each extra is stored under the same key the send handler reads back, so renaming a key here
-     * needs the same change there.
+     * Each extra is stored under one of the EXTRA_ keys, which this screen also uses to read it back.
      */
     public static void newInstance(Context context, String artid, String pde, String pdcyear, String pdcno, String title) {
         Intent intent = new Intent(context, SendEmailActivity.class);
-        intent.putExtra("artid", artid);
-        intent.putExtra("pde", pde);
-        intent.putExtra("pdcyear", pdcyear);
-        intent.putExtra("pdcno", pdcno);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ARTID, artid);
+        intent.putExtra(EXTRA_PDE, pde);
+        intent.putExtra(EXTRA_PDCYEAR, pdcyear);
+        intent.putExtra(EXTRA_PDCNO, pdcno);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -63,7 +68,7 @@
         // Prefills the recipient with the stored user's email, or leaves the field empty when
         // there is none.
         binding.editSendTo.setText(mPresenter.getEmail());
-        binding.editTopic.setText(getIntent().getStringExtra("title"));
+        binding.editTopic.setText(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     private void setupClickListeners() {
@@ -84,11 +89,11 @@
                 // The title argument comes from the launch intent's title extra, not from the
                 // subject field.
                 mPresenter.sendPdfEmail(sendTo,
-                        getIntent().getStringExtra("artid"),
-                        getIntent().getStringExtra("pde"),
-                        getIntent().getStringExtra("pdcyear"),
-                        getIntent().getStringExtra("pdcno"),
-                        getIntent().getStringExtra("title"));
+                        getIntent().getStringExtra(EXTRA_ARTID),
+                        getIntent().getStringExtra(EXTRA_PDE),
+                        getIntent().getStringExtra(EXTRA_PDCYEAR),
+                        getIntent().getStringExtra(EXTRA_PDCNO),
+                        getIntent().getStringExtra(EXTRA_TITLE));
                 // The dialog is created only when a request is sent, and showResult dismisses it, a failed
                 // request's too.
                 mLoadingDialog = new LoadingDialog(SendEmailActivity.this).builder();
